The receive-buffer test only tries lengths 10 and −2. It never pins down the boundary where allocation stops failing. It also never checks that a fresh buffer starts zeroed, or that two records get separate arrays. The sizing rule should be covered across its whole range, including −1, so that a change to the allocation cannot slip through.

Today the IO part of the records test builds a DJEvtRecvIOData with length 10 and expects a buffer of 11. It then expects length −2 to throw NegativeArraySizeException. The comment beside those lines states the rule: the buffer is one longer than the length given. Two points on that line leave a lot unpinned. The most telling value is −1. By that rule it gives a buffer of length 0 rather than an exception, so it is exactly where a guard such as rejecting any negative length would change behaviour unnoticed. Length 0 gives 1, and nothing checks that either.

The contents are also untested. The other record tests go to some trouble to show that each slot or nested object is separate: they write into place 0 and find the rest still 0. The receive buffer gets no such treatment. A constructor that reused one static array, or reused a buffer across records, would pass every current assertion as long as the length came out right.

I want two additions. First, I add one assertion beside the existing −2 case: −1 gives a length of 0. This puts the exact edge next to the case that throws, and the comment there stays true. Second, I add a separate test that walks every length from 0 to 64. For each one it checks that the array holds len + 1 slots and that every slot reads 0. The failure message names the length and the slot, so a break points straight at the offending size. After the loop, I build two records of length 4 and assert that their arrays are not the same object. I then write 1 into the first array's slot 0 and find the second array's slot 0 still 0. This mirrors the slot checks the file already uses for layouts and module lists.

I considered folding the loop into the existing test. That test also resets Acs_IO_Data, though, and a separate method keeps the buffer rule readable on its own. I also considered starting the loop at −1 and dropping the single assertion. I prefer the edge to sit visibly beside the throwing case. The element type of recvIOData is probably a small integer type; assertEquals with an int 0 widens it either way, as the existing module-address check already does.

Examples: length 0 gives a buffer of length 1 with slot 0 equal to 0, and length −1 gives an empty array, which the loop does not reach. The new lines only use the recvIOData field and the existing constructor, so they need no new imports. No existing assertion is loosened.

@@ -70,6 +70,9 @@
 		// so the array allocation throws.
 		assertEquals(11, new DJEvtRecvIOData(10).recvIOData.length);
 		assertThrows(NegativeArraySizeException.class, () -> new DJEvtRecvIOData(-2));
+		// -1 is the smallest length that still allocates: it gives an empty buffer, not an
+		// exception.
+		assertEquals(0, new DJEvtRecvIOData(-1).recvIOData.length);
 	}
 
 	@Test
@@ -143,6 +146,27 @@
 			assertTrue(errors.contains(DJITPComErrorCode.DJ_ITPCOM_ERRBASE + i), "DJ_ITPCOM_ERRBASE + " + i);
 	}
 
+	@Test
+	void recvBufferIsZeroedAndOwnedByEachRecord()
+	{
+		// Every length from 0 up gives a buffer one slot longer whose slots all start at 0.
+		for (int len = 0; len <= 64; len++)
+		{
+			DJEvtRecvIOData data = new DJEvtRecvIOData(len);
+			assertEquals(len + 1, data.recvIOData.length, "length " + len);
+			for (int i = 0; i < data.recvIOData.length; i++)
+				assertEquals(0, data.recvIOData[i], "length " + len + ", slot " + i);
+		}
+
+		// Writing into one buffer and finding the other still 0 shows that each record
+		// allocates its own array.
+		DJEvtRecvIOData first = new DJEvtRecvIOData(4);
+		DJEvtRecvIOData second = new DJEvtRecvIOData(4);
+		assertNotSame(first.recvIOData, second.recvIOData);
+		first.recvIOData[0] = 1;
+		assertEquals(0, second.recvIOData[0]);
+	}
+
 	/**
 	 * Reads every declared field as a static int; an instance field or a field not convertible to
 	 * int makes getInt throw and fails the test.
